Building a ZPathPack permanently moves the ZPath objects handed to the builder. If the same shape is added twice, or a builder is built, extended and built again, shapes get shifted more than once. Packs then draw away from the origin while width() and height() still report the old size. Building should leave every added ZPath at its own coordinates, including for a later build with a caller-supplied rectangle, and packs must not disturb each other. A pack built once from distinct, unshared paths should keep its size and still draw from (0,0).

The no-argument build() does two jobs. It works out the union of the bounds of all added paths, and then it normalises the group by calling transform on every path with a translation of minus left and minus top. The second job is the trouble: the comment in the loop says outright that the ZPath objects are moved in place, not copied. The resulting pack therefore depends on mutable shapes that the builder, the caller and any other pack may also hold.

The simplest failure is one ZPath added twice. Take a path with bounds left 10, top -30, right 50, bottom 10. The union is the same rectangle, so dx is -10 and dy is 30, and the stored bounds become 0, 0, 40, 40. The loop then visits the list entry by entry, so the single object is translated twice and ends at left -10, top 30, right 30, bottom 70. The pack claims to be 40 by 40 from the origin, but its content starts ten units too far left and runs thirty units below the claimed bottom.

Reusing a builder is worse, because it damages a pack that is already finished. Start with the same path and call build(): the first pack is right and the path now sits at 0, 0, 40, 40. Add a second path with bounds -20, 0, 0, 20 and build again. The union is -20, 0, 40, 40, so everything moves right by 20. The first pack still reports a width of 40 but now draws its shape from 20 to 60. The second pack comes out 60 by 40, computed from a position that the first build had already altered.

The cause in both cases is that the shift belongs to the group but is stored in the members. I want the pack to own it. build() can compute the same two numbers, hand them to the pack alongside the bounds, and leave the paths alone. draw() already sets up a canvas transform inside a save and restore pair, so applying a translation there is natural and cannot leak into later drawing any more than the scale does.

The order of the two canvas calls matters. Each call on Canvas is applied to coordinates before the ones made earlier, so scaling first and translating second means a point is shifted first and then scaled. With a scale of 2, the corner at 10, -30 becomes 0, 0 after the shift and stays at 0, 0; the opposite corner at 50, 10 becomes 40, 40 and lands on 80, 80. That is what the present code gives for a path that is moved once. With the calls the other way round, the shift would go unscaled and the first corner would land on 10, -30 at scale 2, which is wrong.

The obvious alternative is to copy each path before transforming it. That would keep draw() untouched, but it needs a copy operation on ZPath, and none is used here; the code only calls computeBounds, transform and draw on it. Skipping duplicates in the transform loop would mend the first failure and not the second. Undoing the shift after the build is no use either, because draw() reads the same objects later. Holding two floats is smaller than any of these and removes the mutation altogether.

With the shift gone from the paths, the build method can be flatter. The separate union rectangle that is later copied into bounds is no longer useful, so I can accumulate straight into bounds, starting from the first path and taking the union with the rest. An empty builder leaves bounds at zero, so the offsets are zero and the pack still has no size, which makes the explicit else branch redundant. The Matrix import goes away with the loop that needed it.

The build that takes a rectangle promises that no union or translation is applied, so it passes zero for both offsets. One result does change there: if build() ran earlier on the same builder, this overload currently draws the already moved paths, and afterwards it draws them at their own coordinates. That agrees better with its own comment. Likewise, the second pack in the reuse example becomes 70 by 50, since the union of the untouched shapes is -20, -30, 50, 20. Anyone who reads a ZPath after building will also find it unmoved.

Existing use should be unaffected. VIconMakerLambda creates a fresh ZPath, adds it, builds and keeps only the pack, and ZResImagePath calls draw with a canvas and two ratios, so no signature they rely on changes. One thing I still have to check is how ZPath paints: a plain fill or stroke looks the same either way, but a gradient fixed in canvas coordinates would probably now travel with the shape.

Tests should pin down that computeBounds on an added path gives the same rectangle before and after build(), that a path added twice draws both times within 0 to 40, and that a first pack draws identically after its builder is extended and built again. A scaled draw with unequal ratios guards the order of the canvas calls. An empty builder giving zero width and height, and the rectangle overload drawing unshifted after a previous build, cover the remaining cases.

@@ -1,20 +1,24 @@
 /*
  * Groups ZPath shapes into one drawable unit whose bounds start at the origin. The builder
- * collects paths in order. build() unions their bounds and shifts every path so the union's
- * top-left lands on (0,0), and width() and height() then report the group's size. draw() scales
- * the group about the origin.
+ * collects paths in order. build() unions their bounds and records the shift that puts the
+ * union's top-left on (0,0); the ZPath objects themselves are not moved. width() and height()
+ * report the group's size. draw() applies the shift and scales the shifted group about the
+ * origin.
  */
 package com.linecorp.abc.z.spec.path
 
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.RectF
 
 import java.util.ArrayList
 
 class ZPathPack private constructor(
     private val pathes:Array<ZPath>,
-    private val bounds:RectF
+    private val bounds:RectF,
+    // Shift from the paths' own coordinates to the pack's, in unscaled units. It is kept here
+    // because the ZPath objects may be shared with the builder and with other packs.
+    private val offsetX:Float,
+    private val offsetY:Float
 ){
 
     fun width():Float = bounds.width()
@@ -22,9 +26,12 @@
     fun height():Float = bounds.height()
 
     fun draw(canvas:Canvas, scaleX:Float, scaleY:Float){
-        // save and restore keep the scale from leaking into later drawing on the same canvas.
+        // save and restore keep the scale and the shift from leaking into later drawing on the
+        // same canvas.
         canvas.save().also {
             canvas.scale(scaleX, scaleY, 0f, 0f)
+            // Called after scale, so points are shifted first and the shift is scaled with them.
+            canvas.translate(offsetX, offsetY)
             for( pt in pathes ){
                 pt.draw(canvas)
             }
@@ -41,42 +48,31 @@
             return this
         }
 
+        /**
+         * Leaves every added ZPath at its own coordinates. The same ZPath may be added more than
+         * once or belong to several packs, and the builder may be extended and built again.
+         */
         fun build():ZPathPack{
             val bounds = RectF()
             if( pathes.size > 0 ){
-                val allAreaRect = RectF().also{
-                    pathes[0].computeBounds(it)
+                pathes[0].computeBounds(bounds)
+                val tmp = RectF()
+                for( index in 1 until pathes.size ){
+                    pathes[index].computeBounds(tmp)
+                    bounds.union(tmp)
                 }
-                val tmp = RectF()
-                var index = 1
-                val size = pathes.size
-                while(index < size){
-                    pathes[index].computeBounds(tmp)
-                    allAreaRect.union(tmp)
-                    index++
-                }
-                bounds.set(allAreaRect)
-                // For a union with left 10 and top -30, dx is -10 and dy is 30, which moves the
-                // bounds to start at (0,0).
-                val dx = -bounds.left
-                val dy = -bounds.top
-                bounds.offset(dx, dy)
-
-                // transform all path...
-                Matrix().also {
-                    it.setTranslate(dx, dy)
-                    for (pt in pathes) {
-                        // The ZPath objects added to the builder are moved in place, not copied.
-                        pt.transform(it)
-                    }
-                }
-            }else{
-                bounds.set(0f, 0f, 0f, 0f)
             }
+            // For a union with left 10 and top -30, offsetX is -10 and offsetY is 30, which moves
+            // the bounds to start at (0,0).
+            val offsetX = -bounds.left
+            val offsetY = -bounds.top
+            bounds.offset(offsetX, offsetY)
 
             return ZPathPack(
                     Array(pathes.size){ pathes[it] },
-                    bounds
+                    bounds,
+                    offsetX,
+                    offsetY
             )
         }
 
@@ -86,7 +82,9 @@
         fun build(bounds:RectF):ZPathPack{
             return ZPathPack(
                 Array(pathes.size){ pathes[it] },
-                bounds
+                bounds,
+                0f,
+                0f
             )
         }
     }
